The banner controller only works if callers follow a strict order. Calling setBanners before attachTo crashes, because the gallery does not exist yet. A start() that comes before attachTo is silently lost, so the carousel never auto-scrolls even though it was asked to. Several screens set the controller up in separate places, such as a fragment and the adapter that later provides the container, so the order is easy to get wrong.

Banners and start/stop requests should be accepted at any time. They should take effect as soon as the banner view exists: the data shown and centred, and auto-scroll running if it was last requested.

Today the controller builds its views lazily in ensureViewCreated, and only attachTo triggers that. Until then gallery and indicator are null. setBanners copies the incoming list into the shared banners list and updates pageCount. It calls adapter.notifyDataSetChanged, then reads gallery.getSelectedItemPosition() straight away. So a setBanners before attachTo throws a NullPointerException. start and stop check gallery for null and simply do nothing, which means a start request made too early vanishes without a trace.

The class header admits both of these as rules: attachTo must come first, and start and stop are no-ops until then. Several parts of the program use this controller in a split way. One fragment creates it, sets the listener and calls start, while an adapter elsewhere later calls attachTo on a view holder's container and then setBanners. Whether start lands before or after attachTo then depends on when the list binds its rows. That is fragile. When it goes the wrong way, the carousel sits still.

What I want is for the controller to remember what it was told and apply it once the views exist. Two pieces of state cover it. The first is whether a layout refresh was skipped because the gallery was missing. The second is the last auto-scroll request, true after start and false after stop. The banner data itself needs no pending copy. The list is shared by reference with the adapter and is already filled in place before any view work happens, so the adapter sees the data the moment setAdapter runs.

To make the deferred refresh possible, I split setBanners in two. The data half keeps the clear/addAll, pageCount and notifyDataSetChanged exactly as they are. Then it checks gallery. If the gallery is null, it sets the pending flag and returns. Otherwise it calls a private method that holds everything that touches views: the centring, the indicator visibility and the final onPageSelectionChanged. That method clears the pending flag first, so calling it from either path leaves the flag consistent.

There is one wrinkle in moving the centring out of setBanners. The current condition reads `adapter.getCount() > 1000 && banners != null` and then `banners.size() * 1000`. Inside setBanners, `banners` is the parameter, not the field. The new method has no parameter, so it has to use this.banners. This is also more correct. The existing comment says a null argument keeps the old banners and still reruns the refresh. Under the current lines, though, a null argument with three kept banners fails the `banners != null` test and selects position 0. The adapter count being over 1000 already implies more than one real banner, so the null test adds nothing once the field is used. The visible difference is narrow. setBanners(null) in looping mode with the gallery still at 0 now centres at size * 1000 instead of selecting 0. That is what the comment already promises.

In ensureViewCreated the tail currently calls onPageSelectionChanged to sync the indicator with the initial selection. If a refresh is pending, I call the layout method instead. It ends with onPageSelectionChanged itself, so calling both would fire the listener's onPageSelected twice for the same banner. If nothing is pending, the old sync stays. After that, if auto-scroll was requested, the gallery starts auto-scrolling. Doing that after the centring means the first automatic step moves from the centred position and not from 0, where looping would run into the start edge.

start and stop now record the request before their existing null check. Then they behave exactly as before when the gallery exists. stop after start, both before attachTo, leaves the flag false, so nothing starts on attach. That matches the caller's last intent. A stop and then a new controller, as one fragment does when it replaces its controller, is unaffected. The flag lives per instance.

Here is an example under the current lines. A new controller gets setBanners with three entities before attachTo. The shared list fills, pageCount becomes 3, notifyDataSetChanged runs, and then gallery.getSelectedItemPosition() throws. Under the new lines the same call fills the list, sets pageCount to 3, notifies, sees no gallery and marks the refresh pending. A later attachTo inflates the view and sets the adapter, which already reports the looping count. Then the layout method runs: from is max(0, selection). For a freshly set adapter that is probably 0, so it selects 3 * 1000 = 3000. toRealPosition maps that to index 0, the indicator shows 3 dots with the first filled, and the listener gets onPageSelected(0, first banner) once.

A second example is start() followed by attachTo and setBanners with two entities. Today start finds no gallery and does nothing, and after attach the banner stays still. With the change the request is remembered, and ensureViewCreated starts auto-scroll at the end of view creation. The following setBanners centres at 2000 and refreshes as before. Whether the gallery's auto-scroll copes with a selection change while running is probably already so, because callers today do call start after setBanners on a live gallery and setBanners after start on refresh.

Edge cases: setBanners called twice before attach leaves one pending flag and the last data, which is what should show. setBanners(null) before attach marks a refresh pending over whatever the list held. For a new controller that is empty, so the indicator is hidden and the listener is skipped by the size check, as before. setBanners after attach behaves as today apart from the null-argument case above. attachTo a second time does not re-run anything pending, because ensureViewCreated returns early once rootView exists. By then nothing can be pending anyway, since the gallery existed for every later setBanners.

I also considered keeping the data in a separate pending list and copying it in on attach. But the shared list is the adapter's source, and the field comment insists it is refilled in place and never replaced. Filling it immediately is simpler and keeps one source of truth. Another option was creating the views in the constructor. That would change when inflation happens and when the activity's viewpager is looked up, and the pager may not be in the hierarchy yet at construction time.

The class header has to change. It currently states that attachTo must come before setBanners and that start and stop do nothing until then. Both become false, so the header will say the calls may come in any order. The setBanners comment about a null argument rerunning the refresh gets "now or once the views exist" so it stays true.

A test should pin down a few things. setBanners before attachTo must not throw, and after attachTo the selection must be size * 1000 for more than one banner and 0 for one. The listener must receive exactly one onPageSelected during that attach. start before attachTo must lead to startAutoScroll on the gallery, and start then stop before attachTo must not. It is also worth checking setBanners(null) in looping mode with the gallery at 0 centres on the kept banners.

@@ -2,9 +2,11 @@
  * Drives a looping topic banner carousel. It inflates a gallery and a circle indicator once, feeds
  * them through a TopicBannerAdapter that wraps this controller's own banner list, and reports
  * selections and clicks to a BannerListener as real list indices. The views exist only after
- * ensureViewCreated has run, and setBanners dereferences the gallery, so attachTo must be called
- * before setBanners; start and stop do nothing until then. setBanners copies the data into the
- * shared list, centres the gallery far from position zero when looping, and then refreshes the
+ * ensureViewCreated has run, which attachTo triggers. setBanners, start and stop may be called in
+ * any order relative to attachTo: setBanners always copies the data into the shared list, and if
+ * the gallery does not exist yet, the centring and refresh are deferred until it does. start and
+ * stop record the last auto-scroll request, which is applied as soon as the gallery is created.
+ * The refresh centres the gallery far from position zero when looping, and then updates the
  * indicator and listener through onPageSelectionChanged.
  */
 package com.zaltatro.fanxing.category;
@@ -49,6 +51,19 @@
      * much larger looping value.
      */
     private int pageCount = 0;
+
+    /**
+     * Set when setBanners runs before the views exist. The centring, indicator visibility and
+     * selection refresh that it skipped are then applied once ensureViewCreated has built the
+     * gallery.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * Last auto-scroll request from start or stop. It is kept even before the views exist, so a
+     * start that comes before attachTo takes effect as soon as the gallery is created.
+     */
+    private boolean autoScrollRequested = false;
 
     private BannerListener listener;
 
@@ -133,8 +148,19 @@
 
             }
         });
-        // Syncs the indicator with the initial selection, which may be empty.
-        onPageSelectionChanged();
+        // Syncs the indicator with the initial selection, which may be empty. Banners given before
+        // the views existed are centred first, and that pass does the sync itself, so the listener
+        // hears about the selection only once.
+        if (layoutPending) {
+            applyBannerLayout();
+        } else {
+            onPageSelectionChanged();
+        }
+        // Auto-scroll requested before attachTo starts only now, after the centring above, so the
+        // first step moves away from the centred position.
+        if (autoScrollRequested) {
+            gallery.startAutoScroll();
+        }
     }
 
     private void updateIndicator(int currentPosition) {
@@ -161,7 +187,8 @@
      * 设置轮播数据
      */
     public void setBanners(List<TopicBannerEntity> banners) {
-        // A null argument keeps the old banners but still reruns the refresh below.
+        // A null argument keeps the old banners but still reruns the refresh, now or once the
+        // views exist.
         if (banners != null) {
             this.banners.clear();
             this.banners.addAll(banners);
@@ -170,14 +197,30 @@
         pageCount = this.banners.size();
 
         adapter.notifyDataSetChanged();
+        if (gallery == null) {
+            // No views yet: the data is already in the shared list that the adapter reads, and the
+            // view refresh waits for ensureViewCreated.
+            layoutPending = true;
+            return;
+        }
+        applyBannerLayout();
+    }
+
+    /**
+     * Centres the gallery, shows or hides the dots and refreshes the selection for the current
+     * contents of the shared banner list. Needs the views, so it runs from setBanners only once
+     * they exist, and otherwise from ensureViewCreated.
+     */
+    private void applyBannerLayout() {
+        layoutPending = false;
         // 居中
         int from = Math.max(0, gallery.getSelectedItemPosition());
         if (from == 0) {
             // The adapter count exceeds 1000 only in looping mode, that is with more than one
             // banner. Selecting size * 1000 puts the first banner far from both ends: 3 banners
             // gives position 3000, which maps to index 0.
-            if (adapter.getCount() > 1000 && banners != null) {
-                gallery.setSelection(banners.size() * 1000);//无限轮播
+            if (adapter.getCount() > 1000) {
+                gallery.setSelection(this.banners.size() * 1000);//无限轮播
             } else {
                 gallery.setSelection(0);
             }
@@ -193,13 +236,21 @@
         onPageSelectionChanged();
     }
 
+    /**
+     * Starts auto-scroll, or, before attachTo, makes it start as soon as the gallery is created.
+     */
     public void start() {
+        autoScrollRequested = true;
         if (gallery != null) {
             gallery.startAutoScroll();
         }
     }
 
+    /**
+     * Stops auto-scroll and cancels any start requested before attachTo.
+     */
     public void stop() {
+        autoScrollRequested = false;
         if (gallery != null) {
             gallery.stopAutoScroll();
         }
